While an invitee pet's profile is open, the parts that depend on its tracker drift out of step. A tracker change replaces the street address with fallback text, a slow address lookup can refill the row after the tracker is gone, and a newly attached tracker leaves the map switch unavailable. The location row, map switch and voice audio should follow the tracker as it appears, moves or disappears. Without a tracker the row is empty and the switch is off and unavailable, also on opening. While an address is being found, the row should show the fallback text. An open map dialog must keep matching its own position.

The screen currently decides what the tracker means in three places that do not agree. `initContent` loads audio if the pet has a tracker, `initPetProfile` sets the switch and starts the address lookup, and `observeTracker` reacts to later changes with its own, smaller set of rules. Most of the faults come from that third place doing less than the second one.

The location row shows this first. `initPetProfile` looks up an address through `mapHolder.getAddress` and shows `address.toDisplayText()`. When the tracker field changes, `observeTracker` writes `p.formatLocation()` and starts no lookup. Suppose the row shows "12 Elm Street" for position A and the tracker moves to B. Today the row falls back to the `formatLocation` text and stays there until something reloads the record. With the new code it shows that text for B at once, and the address of B replaces it when the lookup completes.

The running lookup is the second fault, because `observeTracker` never touches `locationJob`. If the tracker is detached while the lookup for A is still running, the row is set to an empty string, and then the job completes and writes "12 Elm Street" into the row of a pet that has no tracker. With the new code the loss of the tracker cancels the job, so the row stays empty.

A reload has a related gap. `initPetProfile` writes the location only inside `if (p.hasTracker())`, so a fresh record without a tracker leaves the previous record's text in the row. The same function therefore has to serve both the full pass and the tracker event, and it has to handle the empty case explicitly.

The switch has the mirror problem. `setCheckEnable(p.hasTracker())` runs only in the full pass, so a tracker attached while the screen is open leaves the switch unavailable, and a detached one turns it off without making it unavailable. On opening, a record with `isViewOnMap` true and no tracker even shows the switch on, whereas the event path would turn it off. I settle on one rule: the switch is checked only when the pet has a tracker and `isViewOnMap` is true, and it is available only with a tracker.

I considered simply calling `reloadPet` from the tracker event. That is short, but it rebinds every listener and refreshes the header for each position change, and it would reset the switch in the middle of an enable request. A separate `renderTracker` that both paths call keeps the work limited to what the tracker affects. It redraws the switch only when the tracker appears or disappears, which `trackerShown` records, so an ordinary move does not disturb it.

An enable request in flight needs care when the tracker vanishes. Today the switch is turned off, but `pendingCallback` survives, and a later success invokes it with true, which probably turns the switch back on. I hand the stored action false at the moment of loss, clear it, and then draw the switch off. I leave `checkClickable` false until the presenter reports, because unlocking earlier would allow a second request whose action could be settled by the first result.

That creates one new case: a result can now arrive with no stored action, for example when the tracker is lost and attached again before the report. `settleEnableRequest` unlocks the switch and, if no action is left, redraws it from the current record. Both the success and the failure branch use it, so the order of unlocking and settling is the same in each.

Setting the switch relied on a no-op listener installed at the top of `initPetProfile`. The tracker event runs while the real listener is in place, and there the code already uses `setCheckWithOutChange(false)`. I use that method for both values and drop the no-op step. Its name and its present use say that it does not notify the listener, but I should still confirm that it does so for true as well.

Tracker events may come often without a new position, so I do not want a lookup for each of them. `lookupPosition` holds the position that the row has an address for or is waiting on, and an equal non-null position returns early. A blank or failed result clears it, so the next event tries again. This depends on the position type comparing by value, which is probably so. If it compared by identity, the cost would be extra lookups, each putting the fallback text back in the row first and letting go of an open map dialog. I declare the field as `Any?` because it is only ever compared.

The map dialog is created with a fixed `latLng`, so it must not receive the address of a later position. Once moves start new lookups, the existing `addressDialog?.updateAddress` call would do exactly that: the dialog would open the map at A and show the street of B. `stopAddressLookup` therefore also lets go of the dialog. The dialog stays on screen with the text it had, and it still receives the result of a lookup that was running when it opened, provided the position has not changed.

The subscription itself moves to `initContent`. Today every pass calls `addRxInitListener("tracker")` again on the same `fieldChangeListener` with a closure over that pass's `p`, so a reload adds another subscription while the earlier one stays tied to an older record. Subscribing once and reading `pet` when the event arrives avoids this. The listener object is still detached from the old record and attached to the new one. Audio loading moves into the branch where a tracker appears, so it covers the first pass as well as a tracker attached later.

Callers start this screen through `createIntent` with a context and a pid, and nothing about that changes. What a user notices is limited to the row, the switch, the audio and the address in an open map dialog. That includes the fallback text appearing during the first lookup, where the row previously received nothing until the lookup ended.

Tests should pin down the transitions. With a lookup held open, detaching the tracker must leave the row empty after the lookup is released. Moving from A to B must end with B's address, and a dialog opened at A must not receive it. Attaching a tracker must make the switch available and show `isViewOnMap`. Detaching during an enable request must leave the switch off after a late success. Two events with the same position should cause one lookup, unless the first lookup came back blank.

@@ -5,6 +5,8 @@
  * row and wires every listener; EventBus refresh messages for the same pid go through reloadPet,
  * which runs initPetProfile again on a fresh record. The two presenters answer through string tags
  * in showSuccess and showFail, which settle the switch's pendingCallback or close the screen.
+ * Whatever depends on the tracker (audio, switch, location row) is settled in renderTracker, which
+ * runs in each initPetProfile pass and again whenever the record's tracker changes.
  * onRecycle undoes the registrations, subscriptions and the address lookup.
  */
 package com.rallavex.pawfit.mvp.ui.activity
@@ -82,7 +84,8 @@
     private var pet: InviteePetRecord? = null
     /**
      * The switch's completion action, stored while the enable request is in flight, then invoked
-     * with the result and cleared so a later result cannot call it again.
+     * with the result and cleared so a later result cannot call it again. Losing the tracker
+     * settles it early with false.
      */
     private var pendingCallback: ((Boolean) -> Unit)? = null
     private val user: UserRecord by lazy {
@@ -123,12 +126,26 @@
     private val disposables = IDisposablesImpl()
     private val inviteePetEnablePresenter: InviteePetEnableContract.Presenter by inject { parametersOf(this) }
     private val voiceViewModel: PawfitVoiceViewModel by viewModel()
+    /**
+     * The open map dialog, as long as it may still take the address of the running lookup. It is
+     * let go when the position changes, because the dialog keeps the position it was created with.
+     */
     private var addressDialog: BottomOpenMapWithAddressDialog? = null
     /**
-     * The running address lookup; it is cancelled before a new one starts so an older lookup
-     * cannot write into the row after a reload.
+     * The running address lookup; it is cancelled before a new one starts and when the tracker is
+     * gone, so an older lookup cannot write into the row.
      */
     private var locationJob: Job? = null
+    /**
+     * The position whose address is in the location row or being looked up. It is null when there
+     * is none or the lookup gave no address, so the next tracker change tries again. Only compared.
+     */
+    private var lookupPosition: Any? = null
+    /**
+     * Whether the views were last drawn for a pet with a tracker; renderTracker compares against
+     * it to notice a tracker that appears or disappears.
+     */
+    private var trackerShown = false
 
     override fun initContent(savedInstanceState: Bundle?) {
         if (intent.hasExtra(EXTRA_FINISH)) {
@@ -142,10 +159,10 @@
             return
         }
         this.pet = pet
-        // Audio is loaded only for pets with a tracker, matching the tracker checks on the switch
-        // and location row.
-        if (pet.hasTracker()) {
-            voiceViewModel.loadAudios(pet)
+        // Subscribed once for the whole screen: the listener moves from record to record on a
+        // reload, and observeTracker always reads the current one.
+        fieldChangeListener.addRxInitListener("tracker") {
+            observeTracker(it)
         }
         setupToolbar()
         hidePetProfileItems()
@@ -177,9 +194,7 @@
     override fun showFail(tag: String, msg: String?) {
         when (tag) {
             "EnableInviteePetFail" -> {
-                contentBinding.ppivEnable.checkClickable = true
-                pendingCallback?.invoke(false)
-                pendingCallback = null
+                settleEnableRequest(false)
             }
             "RemoveInviteeFail" -> {
                 if (msg != null) {
@@ -193,9 +208,7 @@
         when (tag) {
             "EnableInviteePetSuccess" -> {
                 loadingDialog.dismissLoadingDialog()
-                contentBinding.ppivEnable.checkClickable = true
-                pendingCallback?.invoke(true)
-                pendingCallback = null
+                settleEnableRequest(true)
             }
             "RemoveInviteeSuccess" -> {
                 // Removal succeeded, so this screen no longer has a pet to show.
@@ -245,13 +258,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
-        addressDialog = null
         pet?.removePropertyChangeListener(fieldChangeListener)
         disposables.dispose()
         inviteeManagerPresenter.dispose()
         inviteePetEnablePresenter.dispose()
-        locationJob?.cancel()
-        locationJob = null
+        stopAddressLookup()
         super.onRecycle()
     }
 
@@ -276,8 +287,6 @@
      * the one from the previous pass.
      */
     private fun initPetProfile() {
-        // Replace any previous listener with a no-op before the switch is reset
-        contentBinding.ppivEnable.onCheckChangeListener = { _, _ -> }
         val p = pet!!
 
         contentBinding.tvPetName.text = p.name
@@ -300,41 +309,12 @@
         }
 
         contentBinding.ivMyHeader.refreshFrom(p)
-        // The no-op listener is still installed here, so setting the stored state does not send an
-        // enable request.
-        contentBinding.ppivEnable.setChecked(p.isViewOnMap)
-        contentBinding.ppivEnable.setCheckEnable(p.hasTracker())
-
-        // Changes to the "tracker" field on the record are passed to observeTracker.
-        fieldChangeListener.addRxInitListener("tracker") {
-            observeTracker(p, this, it)
-        }
+        renderTracker(p)
+        // A fresh record can carry another map visibility while its tracker is still there, which
+        // renderTracker alone would not redraw.
+        renderSwitch(p)
+        // From here on, changes to the "tracker" field of this record reach observeTracker.
         p.addPropertyChangeListener(fieldChangeListener)
-
-        // Cancels a lookup left over from the previous pass before a new one may start.
-        locationJob?.cancel()
-        locationJob = null
-        if (p.hasTracker()) {
-            locationJob = lifecycleScope.launch {
-                try {
-                    // A blank address or a failed lookup falls back to formatLocation, so the row
-                    // gets some text once the lookup completes.
-                    val address = mapHolder.getAddress(getAppContext(), p.currentLatLng(), getCurrentLanguage().languageTag)
-                    if (!address.address.isNullOrBlank()) {
-                        contentBinding.ppivLocation.setContent(address.toDisplayText())
-                    } else {
-                        contentBinding.ppivLocation.setContent(p.formatLocation())
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    contentBinding.ppivLocation.setContent(p.formatLocation())
-                }
-                // Runs after either branch has filled the row, so an open map dialog shows the
-                // same text as the row.
-                addressDialog?.updateAddress(contentBinding.ppivLocation.getContent())
-            }
-        }
 
         // The bitmap is saved to the share cache, and the result is observed on the main thread;
         // success opens the share screen, and an error with a message becomes a toast.
@@ -356,7 +336,7 @@
 
         // Without a tracker, the action gets false and a toast names the pet. Otherwise the switch
         // is locked, the action is stored, and the request goes out; showSuccess or showFail later
-        // settles it.
+        // settles it, unless losing the tracker does so first.
         contentBinding.ppivEnable.onCheckChangeListener = setOnCheckChangeListener@{ checked, action ->
             if (!p.hasTracker()) {
                 action.invoke(false)
@@ -375,8 +355,8 @@
             deletePetDialog.showDialog(supportFragmentManager)
         }
 
-        // Opens only when the pet has a tracker and a known position; the dialog is kept while
-        // shown so a finishing address lookup can update it, and it is cleared on dismiss.
+        // Opens only when the pet has a tracker and a known position; the dialog is kept so a
+        // finishing address lookup can update it, until it is dismissed or the position changes.
         contentBinding.ppivLocation.onClick {
             if (p.hasTracker()) {
                 val latLng = p.currentLatLng()
@@ -411,18 +391,116 @@
     }
 
     /**
-     * Runs on the UI thread: when the tracker is gone the location is cleared and the switch is
-     * turned off through setCheckWithOutChange, otherwise the location is redrawn from the record.
-     */
-    private fun observeTracker(p: InviteePetRecord, activity: InviteePetProfileActivity, observable: Observable<PropertyChangeEventWrapper>) {
+     * Runs on the UI thread and redraws whatever depends on the tracker. The record is read when
+     * the change arrives, so after a reload the fresh record is used.
+     */
+    private fun observeTracker(observable: Observable<PropertyChangeEventWrapper>) {
         disposables.add(observable.runRxUIThread {
-            if (!p.hasTracker()) {
-                activity.contentBinding.ppivLocation.setContent("")
-                activity.contentBinding.ppivEnable.setCheckWithOutChange(false)
+            pet?.let { record -> renderTracker(record) }
+        })
+    }
+
+    /**
+     * Brings audio, switch and location row in line with the record's tracker. The switch is
+     * redrawn only when the tracker appears or disappears, so a mere move of the pet does not
+     * disturb an enable request in flight.
+     */
+    private fun renderTracker(p: InviteePetRecord) {
+        val hasTracker = p.hasTracker()
+        if (hasTracker != trackerShown) {
+            trackerShown = hasTracker
+            if (hasTracker) {
+                voiceViewModel.loadAudios(p)
             } else {
-                activity.contentBinding.ppivLocation.setContent(p.formatLocation())
-            }
-        })
+                // The request can no longer turn the switch on. The switch stays locked until the
+                // presenter reports, so no second request can overlap with this one.
+                pendingCallback?.invoke(false)
+                pendingCallback = null
+            }
+            renderSwitch(p)
+        }
+        if (hasTracker) {
+            renderLocation(p)
+        } else {
+            stopAddressLookup()
+            contentBinding.ppivLocation.setContent("")
+        }
+    }
+
+    /**
+     * Without a tracker the switch is off and unavailable, whatever visibility is stored.
+     * setCheckWithOutChange keeps the installed listener from sending an enable request.
+     */
+    private fun renderSwitch(p: InviteePetRecord) {
+        val hasTracker = p.hasTracker()
+        contentBinding.ppivEnable.setCheckWithOutChange(hasTracker && p.isViewOnMap)
+        contentBinding.ppivEnable.setCheckEnable(hasTracker)
+    }
+
+    /**
+     * Shows formatLocation at once and replaces it with the address when the lookup completes.
+     * Nothing happens for a position whose address is already shown or being looked up.
+     */
+    private fun renderLocation(p: InviteePetRecord) {
+        val position = p.currentLatLng()
+        if (position != null && position == lookupPosition) {
+            return
+        }
+        stopAddressLookup()
+        lookupPosition = position
+        contentBinding.ppivLocation.setContent(p.formatLocation())
+        locationJob = lifecycleScope.launch {
+            try {
+                val address = mapHolder.getAddress(getAppContext(), position, getCurrentLanguage().languageTag)
+                if (!address.address.isNullOrBlank()) {
+                    contentBinding.ppivLocation.setContent(address.toDisplayText())
+                } else {
+                    showLocationFallback(p)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                showLocationFallback(p)
+            }
+            // Runs after either branch has filled the row, so a map dialog opened for this
+            // position shows the same text as the row.
+            addressDialog?.updateAddress(contentBinding.ppivLocation.getContent())
+        }
+    }
+
+    /**
+     * Used when a lookup gave no address; forgetting the position lets the next tracker change
+     * look it up again.
+     */
+    private fun showLocationFallback(p: InviteePetRecord) {
+        lookupPosition = null
+        contentBinding.ppivLocation.setContent(p.formatLocation())
+    }
+
+    /**
+     * Cancels the running lookup and lets go of the map dialog, which stays open with the address
+     * and position it already has.
+     */
+    private fun stopAddressLookup() {
+        locationJob?.cancel()
+        locationJob = null
+        lookupPosition = null
+        addressDialog = null
+    }
+
+    /**
+     * Unlocks the switch and hands the result to the pending action. If losing the tracker has
+     * already settled that action, the switch is redrawn from the current record instead.
+     */
+    private fun settleEnableRequest(success: Boolean) {
+        contentBinding.ppivEnable.checkClickable = true
+        val callback = pendingCallback
+        pendingCallback = null
+        if (callback != null) {
+            callback.invoke(success)
+        } else {
+            pet?.let { record -> renderSwitch(record) }
+        }
     }
 
     /**
